A caller that starts the permission screen and listens for its broadcasts learns at the end only that the flow finished or broke off. To know which permissions were granted or denied, it must collect every single answer itself and merge repeated ones.

The broadcast that ends the flow, whether complete or broken off, should carry the whole outcome in two string array list extras, "granted_permissions" and "denied_permissions". Both are always present, empty if need be. The latest answer for a permission counts, and answers given before the screen is recreated must not be lost. The broadcasts for single answers stay as they are.

The screen turns each fragment callback into a broadcast on the caller's action. A grant goes out as BROAD_TYPE_3 and a denial as BROAD_TYPE_2, each with the permission and its position. The two broadcasts that end the flow are much poorer: onFinish puts only a type of BROAD_TYPE_1 into its Intent, and onDestroy puts only BROAD_TYPE_11 into its own. The activity sees every answer pass through and keeps none of them.

So a receiver that wants to act once, at the end, has to keep its own tally across several broadcasts and decide what to do when the same permission is answered twice. If it registers late or misses one answer, nothing in the last message lets it recover. The activity is the one object that hears all the answers and also knows when the flow ends, so the tally belongs here.

Take a request for the camera and the microphone where the user grants the first and denies the second. Today the caller gets BROAD_TYPE_3 with android.permission.CAMERA, then BROAD_TYPE_2 with android.permission.RECORD_AUDIO, then BROAD_TYPE_1 with nothing but its type. With the outcome attached, the first two are the same as before, and the last also holds granted_permissions with the camera entry and denied_permissions with the microphone entry.

The broken-off case gains the most. Suppose the camera is granted and the screen then goes away before onFinish runs. The condition in onDestroy holds, because isFinish is false, an action is set and no configuration change is under way. Today BROAD_TYPE_11 goes out bare, and a receiver that looks only at this message cannot tell one settled permission from none. Afterwards it reads a granted list with one entry and an empty denied list.

Recreation is what makes this more than two fields. On a configuration change onDestroy deliberately stays silent and a new activity instance carries on, while the framework restores the fragment under its tag. Fields of the old activity are gone by then. A tally held only in memory would therefore end with the answers of the last instance, and the final broadcast would be wrong without any sign of it. The lists have to go into the saved instance state and be read back in onCreate.

I read them back right after getDatas, before the fragment is looked up, so no callback of the new instance can arrive ahead of the restored answers. The restored flow may well ask about the same permissions again. I expect it to skip those already granted, which is exactly when the carried-over answers are needed, but that is the fragment's business and the tally should be right either way.

That leads to the rule for repeats: the latest answer counts. If the camera is denied, the device is rotated and the camera is then granted, the caller should find it under granted and nowhere else. Recording an answer therefore removes the permission from the opposite list and appends it to its own list unless it is there already. The same answer given twice leaves one entry in its old place, and a reversed answer moves the entry to the end of the other list.

I considered asking the system for the current state of each requested permission when the flow ends, which would need no bookkeeping at all. It answers a different question, though. It cannot tell a permission the user denied from one the user never reached before leaving, and in the broken-off case that is the distinction a caller cares about. The lists record what the flow reported, and the comments on the extras should say so in those terms.

For the same reason I do not add a third list of unanswered permissions. A permission that was already held before the screen opened is probably never reported by the fragment, so calling it unanswered would mislead. The caller knows what it asked for and can compare that with the two lists if it needs the remainder.

The two lists, the move between them, and the saving and restoring belong together, so I put them in a small private static class inside the activity. The callbacks then need one call each, and the two end broadcasts share a single method that writes the extras, which keeps them from drifting apart. I leave the building of the Intents where it is. The type constants come from XesPermission and each place reads clearly as it stands.

An answer is recorded before the check on callaction, so the tally does not depend on whether anyone listens. With a null action still nothing is sent, because both end broadcasts keep their existing condition. The extras are written even when a list is empty, which spares receivers a null check on something that is quite normal, such as a flow left before the first answer.

Reading the saved state needs two guards. The Bundle is null on a first start. A Bundle saved by an earlier version of the app can also come back after an update without these keys, so a missing list counts as empty. The entries are copied into the new instance's own lists, so it does not share a list object with the Bundle. If the system destroys the screen without a configuration change, BROAD_TYPE_11 still goes out as it does today, now with the answers so far, and an instance restored later goes on from them.

For existing receivers the change is additive. The action, the type values and the extras of the single answers stay, and a receiver that reads only the type gets what it gets now. XesPermission builds the Intent that opens this screen and probably also registers the receiver. It can start using the lists later, and nothing in it has to change for this to work. The names of the two extras become part of the contract, so I make them public constants on the activity, while the state keys stay private. The comment at the top of the file should mention the new content as well.

A test should drive the callbacks and inspect the broadcasts. It should pin one grant and one denial followed by onFinish, a denial followed by a grant of the same permission, a repeated identical answer, and an exit with no answers that yields two empty lists rather than missing ones. The most valuable case recreates the activity between two answers and checks that the final broadcast names both. It is also worth confirming that the fragment reports its last answer before it calls onFinish, since an answer arriving afterwards would miss the lists.

@@ -3,7 +3,9 @@
  * listen for broadcasts. onCreate reads the extras, attaches or reuses the fragment by tag, hands
  * it the texts, callback and list, and starts the flow on the first pre-draw. Each fragment
  * callback becomes a broadcast on the caller's action with a type extra. Grants and denials also
- * carry the permission and its position.
+ * carry the permission and its position. The broadcast that ends the flow, complete or broken off,
+ * carries all permissions granted and all permissions denied up to then. These answers are kept in
+ * the saved instance state, so a recreated screen goes on with them.
  */
 package com.evrirex.common.permission;
 
@@ -21,10 +23,27 @@
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionFragmentActivity extends XesActivity {
 
+    /**
+     * Extra of the broadcasts that end the flow, BROAD_TYPE_1 and BROAD_TYPE_11: the permissions
+     * the flow reported as granted, as a string array list. It is empty, never absent, when there
+     * are none. A permission the flow did not report is in neither list.
+     */
+    public static final String EXTRA_GRANTED = "granted_permissions";
+    /**
+     * Goes along with EXTRA_GRANTED in the same form: the permissions reported as denied.
+     */
+    public static final String EXTRA_DENIED = "denied_permissions";
+
+    /**
+     * Everything the fragment has reported so far, including the answers given before a
+     * recreation of this screen.
+     */
+    private final Answers mAnswers = new Answers();
     private String mTitle;      //dialog title
     private String mMsg;        //dialog内容
     /**
@@ -52,6 +71,7 @@
         if (!isFinish && callaction != null && !isChangingConfigurations()) {
             Intent data = new Intent(callaction);
             data.putExtra("type", XesPermission.BROAD_TYPE_11);
+            mAnswers.putInto(data);
             sendBroadcast(data);
         }
     }
@@ -72,6 +92,8 @@
         });
 
         getDatas();
+        // Before the fragment can report anything, so that new answers come on top of the old ones.
+        mAnswers.restoreFrom(savedInstanceState);
 
         FragmentManager fragmentManager = getFragmentManager();
         // After a recreation the framework has already restored the fragment under this tag,
@@ -98,12 +120,14 @@
                 if (callaction != null) {
                     Intent data = new Intent(callaction);
                     data.putExtra("type", XesPermission.BROAD_TYPE_1);
+                    mAnswers.putInto(data);
                     sendBroadcast(data);
                 }
             }
 
             @Override
             public void onDeny(String permission, int position) {
+                mAnswers.deny(permission);
                 if (callaction != null) {
                     Intent data = new Intent(callaction);
                     data.putExtra("type", XesPermission.BROAD_TYPE_2);
@@ -115,6 +139,7 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
+                mAnswers.grant(permission);
                 if (callaction != null) {
                     Intent data = new Intent(callaction);
                     data.putExtra("type", XesPermission.BROAD_TYPE_3);
@@ -181,4 +206,71 @@
         }
         return sb.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAnswers.saveTo(outState);
+    }
+
+    /**
+     * The answers of the flow. A permission stands in at most one of the two lists, and its latest
+     * answer decides which. The same answer given again keeps its place.
+     */
+    private static class Answers {
+
+        private static final String STATE_GRANTED = "xes_permission_granted";
+        private static final String STATE_DENIED = "xes_permission_denied";
+
+        private final ArrayList<String> mGranted = new ArrayList<String>();
+        private final ArrayList<String> mDenied = new ArrayList<String>();
+
+        void grant(String permission) {
+            move(permission, mDenied, mGranted);
+        }
+
+        void deny(String permission) {
+            move(permission, mGranted, mDenied);
+        }
+
+        private void move(String permission, List<String> from, List<String> to) {
+            from.remove(permission);
+            if (!to.contains(permission)) {
+                to.add(permission);
+            }
+        }
+
+        /**
+         * Adds both lists to a broadcast that ends the flow, even when they are empty.
+         */
+        void putInto(Intent data) {
+            data.putStringArrayListExtra(EXTRA_GRANTED, mGranted);
+            data.putStringArrayListExtra(EXTRA_DENIED, mDenied);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_GRANTED, mGranted);
+            state.putStringArrayList(STATE_DENIED, mDenied);
+        }
+
+        /**
+         * Takes over the saved answers; the state is null on a first start.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            copy(state.getStringArrayList(STATE_GRANTED), mGranted);
+            copy(state.getStringArrayList(STATE_DENIED), mDenied);
+        }
+
+        /**
+         * A state saved by an earlier version of the app has no such list, which counts as empty.
+         */
+        private void copy(@Nullable List<String> saved, List<String> to) {
+            if (saved != null) {
+                to.addAll(saved);
+            }
+        }
+    }
 }
